The wheel tests prove very little about most slots. One run checks whichever slot a press of play lands on, then the 0-point slot, so a wheel that pays wrongly for any other slot can go unnoticed. We want every slot stopped under the cursor and its payment checked, spin after spin. We also want a deposit that is enough for one spin but not a second to be covered: the player is charged once, then offered more spins. Wherever the tests check the wallet after a spin or a refusal, both the deposit and the withdrawable amount should be verified.

The point of this class is that the wallet is paid what the player sees under the cursor. At present spinLandsOnTargetAndPaysItsPoints presses play once, reads the drawn colour through pointsUnderCursor, and compares the stored withdraw with 300 plus those points. Then it sends the wheel to index 0, the 0-point slot, and checks that nothing is added.

That leaves most of the wheel unproven in any given run. The slot that the press lands on is probably picked at random by the app, so a fault that affects only one slice shows up only when chance hits it. The second half always uses the one slot whose payment is zero, which is the weakest possible evidence about payment: a listener that forgets to add points there looks exactly like one that works.

The direct remedy is to go through the indices deliberately. startLuckyWheelWithTargetIndex is already called from the test and reaches the app's listener, which charges the spin, so I can drive the wheel to each index and compare the drawn points with the wallet each time. The alternative, pressing play many times and hoping to cover everything, keeps the element of chance and gives no guarantee for any number of presses.

Suppose the backend has three slots worth 0, 50 and 100 points. Under the present lines one run checks the slot the press lands on, say 50, giving a deposit of 110 and a withdraw of 350, then index 0, giving 100 and still 350; the 100-point slot is never examined. With the new test the deposit starts at 40, and if the slots come up in that order the wallet reads 30 and 300, then 20 and 350, then 10 and 450. Each step is asserted before the next spin begins.

The starting deposit needs care. Each spin costs 10 and the usual 120 covers only twelve, and I don't want the test to depend on how many blocks the backend happens to hold. Setting the deposit to ten times one more than the number of slots means it never runs short on the way, whatever the count is.

Timing between spins is the delicate part. Waiting only for the server's deposit to change is enough for a last spin, as the present code does with 100, but another spin started straight afterwards could run before the activity has taken in the reply, and then it would probably work from an old balance. The button offers a better signal: the press test already waits for play to be enabled and then reads the paid wallet and the screen. A direct call to the wheel probably doesn't disable play, so the test disables it first, as a press would, and waits for the app to enable it again.

I also want to know that the indices really bring up the whole wheel rather than the same slice repeatedly. Collecting the points seen and comparing them, sorted, with the sorted points of the blocks does that. I compare sorted lists because the only mapping these tests state is that index 0 is the 0-point slot; whether the rest follow the backend's order is probably true but is not what this test is about. If two slots share the same points the comparison still counts both.

The second gap is the transition from being able to spin to not being able to. tooLittleDepositOffersMoreSpins starts with 5, so the refusal is only tried on a balance that was too small from the outset. An activity that kept using the balance it loaded at sign-in would pass that test and still let a player spin again after the money is gone.

Starting with 15 covers it. If the wheel stops at a 50-point slot, the wallet goes from 15 and 300 to 5 and 350, and the next press must bring up the not-enough-deposit dialog with the wallet still at 5 and 350. I choose 15 rather than exactly 10 because whether a deposit equal to the price is accepted is a separate question, one I would have to check in the activity before fixing it in a test. After the refusal I give the looper the same four seconds as a spin, so that a wheel started by mistake has a chance to finish.

The wallet checks themselves are uneven. The one-slot test looks at withdraw after the paid spin but not at the deposit, and after the server stops it looks at the deposit but not at withdraw. The refusal test checks only that the deposit is still 5. Checking both amounts together through assertWallet makes these 110 and 350, again 110 and 350 after the failed update, and 5 and 300 after the refusal. Every amount checked before is still checked.

Two more things are worth sharing now that they are needed in more places. The four seconds of looper time become finishSpin, so the reason for that duration is stated once instead of beside only one of its uses. The cast to AlertDialog and the check of its message move into notEnoughDepositDialog, because both refusal tests need the same exact text. The button label and the opening of DepositSheet stay in the test that already presses that button; repeating them would add nothing.

I leave pointsUnderCursor as it is, since all of this depends on it reading one slot unambiguously from the drawn picture. Each iteration should pin down that what is drawn equals what is paid and that exactly 10 is charged. The opening comment has to mention the full round of slots and the deposit that becomes too small, because its summary of the further tests would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Spins the wheel on MainActivity and reads the drawn pixels to check that the wallet is paid the
  * points of the slot under the cursor. Each charged spin takes 10 from the deposit (120 to 110,
- * then 110 to 100) and adds the slot's points to the withdrawable 300. Further tests cover a
- * one-slot wheel, a failing server, missing slots and a deposit too small to spin.
+ * then 110 to 100) and adds the slot's points to the withdrawable 300. Further tests stop the
+ * wheel at every slot in turn, and cover a one-slot wheel, a failing server, missing slots and a
+ * deposit that is too small to spin or becomes so.
  */
 package com.renvavo.orfun
 
@@ -43,6 +44,22 @@
         return backend.blocks.single { Color.parseColor(it["block_bg"]) == color }["block_points"]!!.toInt()
     }
 
+    /** Gives the spin animation four seconds of looper time to finish. */
+    private fun finishSpin() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** Checks both amounts of the wallet that the server holds. */
+    private fun assertWallet(deposit: Int, withdraw: Int) {
+        assertEquals(deposit.toString(), backend.users[0]["deposit"])
+        assertEquals(withdraw.toString(), backend.users[0]["withdraw"])
+    }
+
+    /** The dialog that a deposit too small to spin brings up, its message checked. */
+    private fun notEnoughDepositDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You Have Not Enough Deposit Money to Spin.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test fun spinLandsOnTargetAndPaysItsPoints() {
         val a = signedIn()
         val wheel = a.findViewById<LuckyWheelView>(R.id.luckyWheel)
@@ -50,21 +67,63 @@
         idleUntil { a.findViewById<View>(R.id.progress).visibility == View.GONE }
         play.performClick()
         assertEquals(false, play.isEnabled)
-        // Four seconds of looper time are given for the spin animation to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        finishSpin()
         val points = pointsUnderCursor(wheel)
         idleUntil { play.isEnabled }
-        assertEquals("110", backend.users[0]["deposit"])
-        assertEquals((300 + points).toString(), backend.users[0]["withdraw"])
+        assertWallet(110, 300 + points)
         assertEquals("₹ ${300 + points}", a.findViewById<TextView>(R.id.with).text.toString())
 
         wheel.startLuckyWheelWithTargetIndex(0) // the 0-point slot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        finishSpin()
         assertEquals(0, pointsUnderCursor(wheel))
         // Calling the view directly still reaches the app's listener, which charges the spin, and
         // the 0-point slot adds nothing.
         idleUntil { backend.users[0]["deposit"] == "100" }
         assertEquals((300 + points).toString(), backend.users[0]["withdraw"])
+    }
+
+    @Test fun everySlotPaysWhatTheCursorShows() {
+        val slots = backend.blocks.map { it["block_points"]!!.toInt() }
+        // Enough for one spin more than there are slots, so the deposit never runs short.
+        var deposit = 10 * (slots.size + 1)
+        var withdraw = 300
+        backend.users[0]["deposit"] = deposit.toString()
+        val a = signedIn()
+        val wheel = a.findViewById<LuckyWheelView>(R.id.luckyWheel)
+        val play = a.findViewById<Button>(R.id.btnPlay)
+        idleUntil { a.findViewById<View>(R.id.progress).visibility == View.GONE }
+        val seen = slots.indices.map { index ->
+            // Disabled as a press leaves it; the app enables it again once the spin is paid.
+            play.isEnabled = false
+            wheel.startLuckyWheelWithTargetIndex(index)
+            finishSpin()
+            val points = pointsUnderCursor(wheel)
+            idleUntil { play.isEnabled }
+            deposit -= 10
+            withdraw += points
+            assertWallet(deposit, withdraw)
+            points
+        }
+        // Between them the indices bring up the points of every slot.
+        assertEquals(slots.sorted(), seen.sorted())
+    }
+
+    @Test fun depositThatRunsShortOffersMoreSpins() {
+        // 15 pays for one spin and leaves 5, which is too little for the next.
+        backend.users[0]["deposit"] = "15"
+        val a = signedIn()
+        val play = a.findViewById<Button>(R.id.btnPlay)
+        idleUntil { a.findViewById<View>(R.id.progress).visibility == View.GONE }
+        play.performClick()
+        finishSpin()
+        val points = pointsUnderCursor(a.findViewById(R.id.luckyWheel))
+        idleUntil { play.isEnabled }
+        assertWallet(5, 300 + points)
+
+        play.performClick()
+        notEnoughDepositDialog()
+        finishSpin() // a wheel started by mistake would stop and charge here
+        assertWallet(5, 300 + points)
     }
 
     @Test fun wheelOfOneSlotNoSlotsOrNoServer() {
@@ -74,15 +133,15 @@
         val play = a.findViewById<Button>(R.id.btnPlay)
         idleUntil { a.findViewById<View>(R.id.progress).visibility == View.GONE }
         play.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        finishSpin()
         idleUntil { play.isEnabled }
-        assertEquals("350", backend.users[0]["withdraw"])
+        assertWallet(110, 350)
 
         backend.stop() // the wallet update fails: play comes back
         play.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        finishSpin()
         idleUntil { play.isEnabled }
-        assertEquals("110", backend.users[0]["deposit"])
+        assertWallet(110, 350)
 
         val empty = start(Intent(app, MainActivity::class.java)) // the wheel's slots can't be had
         idleUntil { empty.findViewById<View>(R.id.progress).visibility == View.GONE }
@@ -97,11 +156,10 @@
         backend.users[0]["deposit"] = "5"
         val a = signedIn()
         a.findViewById<Button>(R.id.btnPlay).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("You Have Not Enough Deposit Money to Spin.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = notEnoughDepositDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("Get More Spin", text.toString()) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is DepositSheet)
-        assertEquals("5", backend.users[0]["deposit"])
+        assertWallet(5, 300)
     }
 }
